The pile count correction screen works out the station's current fast and slow counts in more than one place. The slow count, total minus fast, is written out once for the hint and again for the blank-field fallback. The "read the field, or fall back if it is blank" logic is also spelled out twice, once per field. The two copies could drift apart, so the hint shown and the value actually returned might stop agreeing. The screen should behave exactly as it does now, but each of these rules should be stated once.

The screen sets two hints from the StationDetailModel it receives. The fast hint is fast_num. The slow hint is total_num minus fast_num. When the user commits, onClick reads each EditText. An empty field falls back to the same derived value, and any other text is parsed with Integer.parseInt. The two integers then go into the result intent under "fastNum" and "slowNum" with result code 1.

The problem is duplication, not wrong behaviour. The expression total_num - fast_num appears in initHelpers and again in onClick. Each of the two blocks in onClick declares a variable initialised to 0, tests TextUtils.isEmpty, and then either takes the fallback or parses. The `= 0` initialisers are dead, because both branches always assign. If someone changes how the slow count is derived in one place and not the other, the hint shows one number while a blank field submits a different one. That is exactly the mismatch this screen must avoid, since the hint tells the user what "leave it blank" means.

My plan is to name the two current values once, as small private methods currentFastNum and currentSlowNum that read stationDetail. I also want one private readCount(EditText, boolean fast) that returns the parsed text, or the matching current value when the text is empty. Then the hints and onClick both use the same definitions. onClick shrinks to two calls followed by the existing intent and setResult code, which I leave untouched.

An obvious alternative is readCount(EditText, int fallback), where the caller passes currentFastNum() directly. That looks cleaner, but it changes when stationDetail is touched. Today, if the model is missing, initHelpers skips the hints and onClick only dereferences stationDetail when a field is blank. A user who fills both fields gets a result with no exception. An eagerly evaluated fallback argument would dereference a null stationDetail even when both fields are filled, and that would turn a working path into a crash. Passing a flag keeps the fallback lazy, so the model is only read when a field is actually empty. I could also compute the fallback before the call behind a null check, but that brings back the branching I want to remove.

I also read the text once per field, through a local String, and keep TextUtils.isEmpty as the test. A field holding only spaces is therefore still not empty and still goes to parseInt. It throws NumberFormatException exactly as before. Input like "abc" also fails the same way. I do not add trimming or validation, because that would change results, and this is meant to be a pure restructuring.

Take an example with total_num 10 and fast_num 4. The hints read "4" and "6", both now and afterwards, because the hint and the fallback use the same methods. With a blank fast field and slow input "3", the current code yields fastNum 4 and slowNum 3. The new code calls readCount(fastCount, true), which sees empty text and returns currentFastNum(), giving 4. It then calls readCount(slowCount, false), which parses "3". The extras are the same. With both fields blank, both versions return 4 and 6. With inputs "7" and "2", both return 7 and 2 and never touch the model.

Nothing outside the class is affected. The launching screen still passes "StationDetailModel" and gets result code 1 with the same int extras. The generated binding still calls the public no-argument onClick, which keeps its signature and its @OnClick annotation. The new methods are private. The comment in initHelpers about the commit handler reading stationDetail for fallbacks stays true, and I reword it slightly to note that the hints and fallbacks now share one definition. The comment above the fallback example in onClick also stays valid.

A test should pin down the four combinations of blank and filled fields against one model. It should check that a blank field returns the same number the hint displays. It should also check that a non-numeric entry still throws, and that with a null model and both fields filled the commit still succeeds.

@@ -50,31 +50,19 @@
     private void initHelpers() {
         stationDetail = (StationDetailModel) getIntent().getExtras().getSerializable("StationDetailModel");
         // Hints are set only when the model is present; the commit handler reads stationDetail
-        // again for fallback values.
+        // again for fallback values, using the same current-count helpers as the hints.
         if (stationDetail != null) {
-            fastCount.setHint(stationDetail.fast_num + "");
-            slowCount.setHint((stationDetail.total_num - stationDetail.fast_num) + "");
+            fastCount.setHint(currentFastNum() + "");
+            slowCount.setHint(currentSlowNum() + "");
         }
     }
 
     @OnClick(R.id.commit_button)
     public void onClick() {
-        int fastNum = 0;
-
         // A blank field keeps the current value: with total_num 10 and fast_num 4, a blank fast
         // field and slow input "3" give fastNum 4 and slowNum 3.
-        if (TextUtils.isEmpty(fastCount.getText().toString())) {
-            fastNum = stationDetail.fast_num;
-        } else {
-            fastNum = Integer.parseInt(fastCount.getText().toString());
-        }
-
-        int slowNum = 0;
-        if (TextUtils.isEmpty(slowCount.getText().toString())) {
-            slowNum = stationDetail.total_num - stationDetail.fast_num;
-        } else {
-            slowNum = Integer.parseInt(slowCount.getText().toString());
-        }
+        int fastNum = readCount(fastCount, true);
+        int slowNum = readCount(slowCount, false);
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("fastNum",fastNum);
@@ -85,4 +73,24 @@
         setResult(1, resultIntent);
         finish();
     }
+
+    /**
+     * Parses the field's text, or returns the station's current fast or slow count when the
+     * field is blank. stationDetail is only read in the blank case.
+     */
+    private int readCount(EditText field, boolean fast) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fast ? currentFastNum() : currentSlowNum();
+        }
+        return Integer.parseInt(text);
+    }
+
+    private int currentFastNum() {
+        return stationDetail.fast_num;
+    }
+
+    private int currentSlowNum() {
+        return stationDetail.total_num - stationDetail.fast_num;
+    }
 }
